When handling a roombox:phoenix:responder:close notification goes wrong, the log doesn't say enough to act on. A notification with an unsupported content type disappears without any log entry. A caught failure logs only the exception text, with no hint of which notification it was or whether the listener had been called. Make both cases identifiable from the log, without writing payload contents. Delivery behaviour must stay the same.

Two outcomes of `invoke` are hard to diagnose today. When `reply.contentType` is neither `PB` nor `Json`, `obj` is null, and the existing comment admits that both the report and the listener are skipped without logging anything. When something throws, the catch block writes `e.toString()` under `im_tag` and nothing else. That text names neither the notification nor its content type. It also cannot separate a payload that failed to parse from a listener that threw, because `runBlocking` rethrows the failure of its launched child and the same catch block receives it.

For a close notification, the first question is whether the client code was reached at all. I therefore keep a local flag, `listenerReached`, which becomes true inside the launched block immediately before `l` is called. A failure to parse, to report or to dispatch to Main leaves it false, and an exception from `l` finds it true. A finer record of every step is possible, but the exception type will probably separate most of the earlier failures. A second try block around the listener would duplicate the debug-mode stack trace handling, so one flag and the existing catch block are enough.

Take a `PB` reply with 12 content bytes and 16 context bytes, whose listener throws `IllegalStateException("closed")`. The present log message is `java.lang.IllegalStateException: closed`. The new one is `Failed in the listener on roombox:phoenix:responder:close (contentType=PB, content=12 bytes, context=16 bytes): java.lang.IllegalStateException: closed`. If the same reply has an unsupported content type, the present code logs nothing. The new code logs a message that starts with `Dropped roombox:phoenix:responder:close`, carries the same details and ends with `unsupported content type`. A value unknown to the generated enum probably prints as `UNRECOGNIZED`, which is still enough to explain the drop.

I log sizes and not the payload, because the content may hold user data and can be long. A size of 0 is already a useful clue when an empty body arrives. The exception text stays at the end of the failure message, so a search for an exception name still finds it, although anything that matches the whole message would have to be adapted. I use `RoomBoxLog.e` for the dropped case too, since it is the logging call already in use here and a lost close notification deserves that level. The comment about the silent skip becomes false, so it has to change as well.

`RoomBoxIMNotify.kt` constructs this class with only `l`, and neither the constructor nor the arguments passed to `l` change. A test should pin down three cases: an unsupported type logs one dropped message and never calls the listener, a malformed `PB` payload logs a failure before the listener, and a throwing listener logs a failure in the listener. In all three cases `invoke` should return normally, and the message should contain the content type and both sizes.

@@ -23,9 +23,11 @@
     private val l: (NotifyContent, RoomboxPhoenixResponderClose, ByteArray) -> Unit
 ) : (ByteArray, NotifyContent) -> Unit {
     override fun invoke(context: ByteArray, reply: NotifyContent) {
+        // Tells the catch block whether the listener had already been called when something failed.
+        var listenerReached = false
         try {
             // The `else` branch yields null, so content types other than PB and Json skip both the
-            // report and the listener without logging anything.
+            // report and the listener. The null check below logs such a notification as dropped.
             val obj = when (reply.contentType) {
                 ContentType.PB -> RoomboxPhoenixResponderClose.parseFrom(reply.content)
                 ContentType.Json -> {
@@ -56,10 +58,18 @@
                 // until the listener has run on the Main thread.
                 runBlocking {
                         launch(Dispatchers.Main) {
+                            listenerReached = true
                             l(reply, obj,respBytes)
                         }
                     }
 
+            } else {
+                // Neither the report nor the listener sees this notification, so this message is
+                // the only trace of it.
+                RoomBoxLog.e(
+                    "im_tag",
+                    "Dropped ${describe(context, reply)}: unsupported content type"
+                )
             }
         } catch (e: Exception) {
             if (RoomBoxConstants.debugMode) {
@@ -67,8 +77,20 @@
             }
             // The error is logged whether or not debug mode is on; only the stack trace depends on
             // the flag.
-            RoomBoxLog.e("im_tag", e.toString())
+            val point = if (listenerReached) "in the listener" else "before the listener"
+            RoomBoxLog.e("im_tag", "Failed $point on ${describe(context, reply)}: $e")
         }
     }
 
+    /*
+     * Identifies a notification in log messages. Only the sizes of the content and the context are
+     * given, because the payload itself may be long or hold user data.
+     */
+    private fun describe(context: ByteArray, reply: NotifyContent): String {
+        return "roombox:phoenix:responder:close (" +
+            "contentType=${reply.contentType}, " +
+            "content=${reply.content.size()} bytes, " +
+            "context=${context.size} bytes)"
+    }
+
 }
